Long log messages are cut off. Everything the logger prints goes out as one Log.println entry, but logcat keeps only about 4 KB of text per entry and drops the rest. A deep stack trace, a large analytics payload or a big dump therefore loses its tail, often the "Caused by" lines that matter most. Text that does not fit in one entry should be printed as several numbered entries, broken at line or word boundaries where possible. Each entry should keep the message prefix so it can still be found by filtering. A runaway message should not flood the log buffer. Short messages must print exactly as they do today.

Today every output method ends in write, which tests the level and builds one StringBuilder. That builder holds the optional prefix from tagSuffix and a space, the optional method name and a colon, the message, and, when a throwable is given, a newline and Log.getStackTraceString. The result goes to a single Log.println call under tag() at the priority from priorityOf. Nothing checks how long that text is, so its size is whatever the caller and the stack trace make it.

The platform logger does not keep unlimited text per entry. A logcat entry holds roughly 4 KB of payload, and that includes the tag and the entry header. Anything past that is cut off without any mark. The messages most likely to pass that size are the ones this class exists for. error(String, Throwable), error(String, String, Throwable) and the aliases that forward to them attach a full stack trace, and a chained exception with a few dozen frames reaches several kilobytes easily. Some callers also log analytics events with their parameter maps through info, and those maps can grow as well. So the loss is real. It also happens in the worst place, because the "Caused by" section at the end of a trace is usually what a reader needs.

What I want is one decision at the single exit point. If the text fits in one entry, it is printed exactly as now. If not, it is printed as a sequence of entries, each marked with its position, such as "[2/3] ". Every caller goes through write, so this one spot covers trace through error, the short-form a and b methods, the timed log overload and logTimer, and no caller has to change.

I considered splitting in each public method, or offering a separate "long" variant for callers to choose. The code argues against both. The file already funnels nearly forty aliases into write, and a second entry point would leave every existing call site unprotected. I also considered raising nothing and only trimming the stack trace. That would throw away the very information that is being lost.

The limit has to be counted in UTF-8 bytes, not in chars, because that is how the payload is stored. I plan a MAX_MESSAGE_BYTES of 4000, which leaves some room under the platform's entry size for the tag and header. Each part also keeps 16 bytes in reserve for its marker. The widest marker is "[50/50] " at 8 bytes, so that reserve is generous. Counting bytes means walking code points. A supplementary character is two chars but four bytes, and anything else at or above 0x800 is three bytes. A lone surrogate is counted as three, which errs on the safe side. Scanning every message on every call would be wasteful for the common short case. No char costs more than three bytes, since a surrogate pair is two chars for four bytes. So any text of at most MAX_MESSAGE_BYTES / 3 chars, which is 1333, fits without being scanned at all.

Where to cut matters for readability. A stack trace is made of lines, so I cut at the last newline that fits. If there is none, I cut at the last space. If neither exists, or the only one lies in the first half of the budget, I cut hard at the budget, but never inside a surrogate pair. The half-budget floor stops a newline near the start of a piece from producing a stream of tiny entries. The newline or space at a break is dropped, because the next entry starts on its own line anyway.

The prefix deserves care. Filtering logcat for "Radio" today finds every message from a fragment whose prefix is "Radio". If only the first part carried "Radio play: ", the later parts would vanish from such a filter. So write now keeps the head (prefix and method) apart from the body (message and trace). When parts are needed, the head is repeated after each marker and only the body is split, with the head's bytes taken from the budget. tagSuffix is caller-set and could be large in principle. If the head is more than a quarter of the budget, repeating it would waste most of each entry, so in that case the whole text is split and the head appears only once.

A runaway message, such as a huge JSON body passed to debug, would otherwise turn into hundreds of entries and push everything else out of the ring buffer. I cap output at 50 parts. The splitter stops after that many and returns the unsplit remainder as one extra element. The printer removes it and prints a final entry with the head, when it is repeated, and "[N more characters not printed]", where N is the remainder's length in chars. Because the remainder is the exact rest of the text after the last break, that count is exact, not an estimate.

Two examples. Prefix "Radio", method "play" and message "start" give "Radio play: start", 17 chars. That is well under 1333, so it goes to one Log.println exactly as today. Now take the same head "Radio play: " (12 bytes) with a 10,000-char ASCII body containing no spaces or newlines. Today that is one println of 10,012 chars, and logcat keeps roughly the first 4 KB. With the new lines the body budget is 4000 − 16 − 12 = 3972 bytes. The body breaks into 3972, 3972 and 2056 chars, printed as "[1/3] Radio play: …", "[2/3] Radio play: …" and "[3/3] Radio play: …", all under the same tag and priority.

A split never produces "[1/1]". The whole text only reaches the splitter when it exceeds 4000 bytes, and each budget is smaller than that. For the repeated-head path, the body alone is larger than 4000 minus the head, which is already more than its 3972-style budget. A break also always leaves something behind, because a cut only happens when the scan stopped before the end of the text. I add a guard for a budget smaller than one code point. It cannot happen with these constants, but without it that case would loop forever.

The rest of the file stays as it is. isLoggable still decides first, so dropped messages cost nothing extra. priorityOf and tag() are computed once per write and passed to every part, so all parts share the tag and priority. The timed log overload and logTimer build their text and hand it to write, so they inherit the splitting without change. error(Throwable) still prints "null" with no trace for a null throwable. The header comment, the class Javadoc and the comment on the Log.println line in write all describe a single print, so they need updating to mention the numbered parts.

New imports for ArrayList and List are needed for the splitter's result. Everything else is plain String and Character work from the standard library plus the Log.println call the file already makes.

A test should pin down several things. A message of exactly 1333 chars and one of 4000 ASCII bytes each give one unmarked entry. 4001 bytes give two marked ones. A body of three-byte characters splits below the budget in bytes even though it looks short in chars, and a surrogate pair straddling the budget moves whole into the next part. A stack trace breaks at newlines, with no part starting on a stray "\n". The head appears after every marker, and a very long tagSuffix is printed once. A text needing more than 50 parts prints 50 entries plus the "more characters not printed" entry with the exact remainder count.

@@ -3,7 +3,9 @@
  * the logger's own level. Every output method, whatever its name, ends in write. write tests the
  * level, builds the text from an optional prefix, an optional method name, the message and a stack
  * trace, and prints it under a tag cut to 23 characters. It prints at a Log priority mapped from
- * the Level. Many methods are aliases of others and differ only in name. One timer, started at
+ * the Level. Text too long for one logcat entry is printed as several entries marked "[i/n] ",
+ * each repeating the prefix and method. Many methods are aliases of others and differ only in
+ * name. One timer, started at
  * construction and restarted by logTimer, supplies the elapsed milliseconds for timed log calls.
  */
 package unnamed;
@@ -11,11 +13,14 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
  * The app's logger: writes to android.util.Log under a tag of at most 23 characters. Messages
- * below the logger's level (INFO unless given) are dropped.
+ * below the logger's level (INFO unless given) are dropped. Messages longer than one logcat entry
+ * holds are split into numbered parts instead of being cut off.
  */
 public class Logger {
     /**
@@ -23,6 +28,25 @@
      * characters.
      */
     private static final int MAX_TAG_LENGTH = 23;
+
+    /**
+     * Most UTF-8 bytes of text sent in one Log.println call. A logcat entry keeps about 4 KB
+     * including the tag and its header and cuts off the rest without a mark, so longer text is
+     * printed as several entries of at most this size.
+     */
+    private static final int MAX_MESSAGE_BYTES = 4000;
+
+    /**
+     * Bytes kept free in every part for its "[i/n] " marker; the widest, "[50/50] ", takes 8.
+     */
+    private static final int MARKER_RESERVE = 16;
+
+    /**
+     * Most parts printed for one message. What is left after the last part is replaced by one
+     * entry giving its length, so a runaway message cannot push everything else out of the log
+     * buffer.
+     */
+    private static final int MAX_PARTS = 50;
 
     /**
      * Threshold fixed at construction; Level.OFF silences every output method, including logTimer.
@@ -75,6 +99,30 @@
         // A null tag prints under "Logger".
         String t = tag == null ? "Logger" : tag;
         return t.length() > MAX_TAG_LENGTH ? t.substring(0, MAX_TAG_LENGTH) : t;
+    }
+
+    /** UTF-8 size of one code point; a lone surrogate counts as 3, which errs on the safe side. */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static boolean fitsOneEntry(String text) {
+        // No char takes more than 3 UTF-8 bytes (a surrogate pair is 2 chars for 4 bytes), so text
+        // of at most 1333 chars fits without counting. Example: "Radio play: start" is 17 chars.
+        return text.length() <= MAX_MESSAGE_BYTES / 3 || utf8Length(text) <= MAX_MESSAGE_BYTES;
     }
 
     /**
@@ -91,6 +139,68 @@
         return Log.VERBOSE;
     }
 
+    /**
+     * Cuts text into pieces of at most budget UTF-8 bytes, never inside a surrogate pair. A piece
+     * ends at the last newline that fits, or failing that the last space, provided that keeps at
+     * least half the budget; otherwise it is cut at the budget. The newline or space at a break is
+     * dropped, since the next piece starts a new entry anyway. After maxParts pieces, whatever is
+     * left is added unsplit as one extra element, so the caller can tell how much was cut.
+     * Example: 10000 ASCII chars with no spaces and a budget of 3972 give 3972, 3972 and 2056.
+     */
+    private static List<String> split(String text, int budget, int maxParts) {
+        List<String> parts = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            if (parts.size() == maxParts) {
+                parts.add(text.substring(start));
+                break;
+            }
+            int end = start;
+            int bytes = 0;
+            int newlineAt = -1;
+            int newlineBytes = 0;
+            int spaceAt = -1;
+            int spaceBytes = 0;
+            while (end < length) {
+                int codePoint = text.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > budget) {
+                    break;
+                }
+                if (codePoint == '\n') {
+                    newlineAt = end;
+                    newlineBytes = bytes;
+                } else if (codePoint == ' ') {
+                    spaceAt = end;
+                    spaceBytes = bytes;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            if (end == length) {
+                parts.add(text.substring(start));
+                break;
+            }
+            if (end == start) {
+                // The budget is smaller than one code point; take it anyway so the loop moves on.
+                end += Character.charCount(text.codePointAt(end));
+                parts.add(text.substring(start, end));
+                start = end;
+            } else if (newlineAt >= 0 && newlineBytes >= budget / 2) {
+                parts.add(text.substring(start, newlineAt));
+                start = newlineAt + 1;
+            } else if (spaceAt >= 0 && spaceBytes >= budget / 2) {
+                parts.add(text.substring(start, spaceAt));
+                start = spaceAt + 1;
+            } else {
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        return parts;
+    }
+
     // Level tests
 
     public boolean isLoggable(Level messageLevel) {
@@ -151,23 +261,59 @@
     private void write(Level messageLevel, String method, String msg, Throwable t) {
         // The text is the prefix and a space, the method and a colon, the message, then a newline
         // and the stack trace. Example: prefix "Radio", method "play" and message "start" give
-        // "Radio play: start". A null message is appended as "null".
+        // "Radio play: start". A null message is appended as "null". The head (prefix and
+        // method) is kept apart from the body so that split parts can each repeat it.
         if (!isLoggable(messageLevel)) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
+        StringBuilder head = new StringBuilder();
         if (tagSuffix != null) {
-            sb.append(tagSuffix).append(' ');
+            head.append(tagSuffix).append(' ');
         }
         if (method != null) {
-            sb.append(method).append(": ");
-        }
-        sb.append(msg);
+            head.append(method).append(": ");
+        }
+        StringBuilder body = new StringBuilder();
+        body.append(msg);
         if (t != null) {
-            sb.append('\n').append(Log.getStackTraceString(t));
-        }
-        // Log.println takes the mapped priority, so SEVERE prints as ERROR and FINER as VERBOSE.
-        Log.println(priorityOf(messageLevel), tag(), sb.toString());
+            body.append('\n').append(Log.getStackTraceString(t));
+        }
+        // Every entry takes the mapped priority, so SEVERE prints as ERROR and FINER as VERBOSE.
+        print(priorityOf(messageLevel), tag(), head.toString(), body.toString());
+    }
+
+    /**
+     * Prints head and body as one entry when they fit in MAX_MESSAGE_BYTES. Otherwise prints
+     * numbered parts such as "[2/3] Radio play: ...", all under the same tag and priority. The
+     * head is repeated in each part so that filtering on it still finds them, unless it would take
+     * more than a quarter of a part, in which case the whole text is split and the head appears
+     * once. Beyond MAX_PARTS parts, one last entry gives the number of characters not printed.
+     */
+    private static void print(int priority, String tag, String head, String body) {
+        String whole = head + body;
+        if (fitsOneEntry(whole)) {
+            Log.println(priority, tag, whole);
+            return;
+        }
+        int budget = MAX_MESSAGE_BYTES - MARKER_RESERVE;
+        int headBytes = utf8Length(head);
+        String repeated;
+        List<String> parts;
+        if (headBytes <= budget / 4) {
+            repeated = head;
+            parts = split(body, budget - headBytes, MAX_PARTS);
+        } else {
+            repeated = "";
+            parts = split(whole, budget, MAX_PARTS);
+        }
+        String rest = parts.size() > MAX_PARTS ? parts.remove(MAX_PARTS) : null;
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + count + "] " + repeated + parts.get(i));
+        }
+        if (rest != null) {
+            Log.println(priority, tag, repeated + "[" + rest.length() + " more characters not printed]");
+        }
     }
 
     public void trace(String msg) {
